When a fetch or subscribe names a PATH that does not exist and the client has a missing topic service, the caller's callback is resolved from the service's reply. Nothing ensures this happens exactly once. If the reference reports both a failure and a later response, the callback gets two results. If sending the request throws, the exception escapes fetch or subscribe after the invalid event has gone out, and the callback never runs. Each missing-topic request should deliver exactly one result to the caller. A request that cannot be sent should fall back to an empty list, just as a service failure does.

Today, when fetch or subscribe finds that a PATH selector resolves to nothing, it posts the invalid event and then calls notifyMissingService. If the client context returns a ServiceReference, that method sends a MissingTopicRequest with an anonymous ReferenceCallback and returns true. That tells the caller not to deliver anything itself. From then on, the caller's callback depends entirely on what the reference does with that ReferenceCallback. onResponse re-resolves the path and passes the result on, and onFailure passes an empty list.

There are two weaknesses in this. The first is that nothing here stops both outcomes from reaching the caller. A reference probably reports a failure on things like a timeout or a closed connection. A response that arrives after such a failure would then run onResponse as well. The caller's Callback is written as a one-shot resolution: the fetch and subscribe paths each call onResolve exactly once in every other branch. A second call could subscribe or fetch a topic for a request that has already been answered.

The second weakness is that sendCommand is called with no protection. If it throws a runtime exception, the exception leaves notifyMissingService before the return true, and then leaves fetch or subscribe too. By that point the ClientFetchInvalidEvent or ClientSubscriptionInvalidEvent has already been posted, but the callback never receives anything. The request is left hanging. The caller never learned the request was taken over, and it also never gets a result.

Here are two examples with a missing path a/b and a service present. In the first, the reference fails first and then a response arrives after the service has created a/b. The present code calls onResolve with an empty list and then again with [a/b]. The new code delivers only the empty list and logs that the late response is ignored. In the second, sendCommand throws an IllegalStateException. The present code propagates the exception out of fetch with no callback call. The new code logs it at debug level, delivers an empty list, and fetch returns false as usual.

The fix I want is a per-request AtomicBoolean created inside notifyMissingService and shared by the two ReferenceCallback methods and a catch around sendCommand. Each path claims delivery with compareAndSet, and only the first claim reaches the callback. In onResponse the claim happens before resolver.resolve(topicPath), so a dropped response does not re-resolve for nothing. A small static helper does the claim and logs any dropped outcome together with the path. That keeps the three call sites short and makes the logging consistent.

I considered letting notifyMissingService return false when the send throws, so the caller delivers its own empty topicList. That breaks the guarantee. The reference may already have run onFailure or onResponse synchronously before throwing, and the caller would then call the raw callback a second time, outside the guard. Handling the throw inside the method, through the same claim, keeps one owner for delivery. So the method still returns true whenever a service existed. The meaning of true widens slightly, to "the callback has been or will be resolved here", and its Javadoc needs to say so.

There is one edge case in the catch. The exception might come from the caller's own onResolve, run synchronously inside onResponse, rather than from the send. In that case the claim has already been taken. Swallowing the exception would hide a caller failure, and delivering again would break the guarantee. So when the claim fails in the catch, I rethrow the exception unchanged. Only a send failure with no delivery yet turns into an empty list. I catch RuntimeException only, since sendCommand declares nothing checked as far as this file shows.

The fetch comment that says delivery "waits for the service's reply" becomes partly false. The class header also says only that the response re-resolves and a failure delivers an empty list. Both need to mention the send failure and the single delivery. The existing comment about "this" in onFailure stays true. The caller-side branches in fetch and subscribe do not change, because notifyMissingService's false case still means no service was found. The unsubscribe path and isMissing are untouched.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The anonymous class already captures topicPath and callback, so capturing the final AtomicBoolean and path follows the same pattern. ClientContextImpl constructs the handler with the same two arguments as before, so nothing outside this class changes.

Tests should pin down four cases with a stub ServiceReference. In the first, onFailure followed by onResponse calls the callback once, with an empty list. In the second, onResponse followed by onFailure calls it once, with the re-resolved list. In the third, sendCommand throwing delivers one empty list, fetch returns false, and the invalid event is still posted. In the fourth, a callback that throws from inside a synchronous onResponse has its exception propagate, with no second delivery.

@@ -3,8 +3,9 @@
  * to the caller's callback. For fetch and subscribe, an empty result from a PATH selector counts
  * as missing: an invalid-fetch or invalid-subscription event goes to the server event manager,
  * then the client's missing topic service, if any, is asked about the path. Its response
- * re-resolves the path, and its failure delivers an empty list. Unsubscribe has no missing-topic
- * handling.
+ * re-resolves the path, and its failure, or a request that cannot be sent, delivers an empty list.
+ * The callback gets exactly one result per missing-topic request; later outcomes are dropped.
+ * Unsubscribe has no missing-topic handling.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +67,7 @@
             serverEventManager.notify(
                 new ClientFetchInvalidEvent(client, topicPath.getPath(), headerNames));
             // With no missing topic service, the empty list is delivered at once; otherwise
-            // delivery waits for the service's reply.
+            // delivery waits for the service's reply, or is an empty list if the send fails.
             if (!notifyMissingService(client, topicPath, fetchCallback)) {
                 fetchCallback.onResolve(topicList);
             }
@@ -112,33 +114,50 @@
     }
 
     /**
-     * Returns true when a request was sent and the callback will be run from the reply; returns
-     * false when the client context offers no service for the path, leaving the caller to invoke
-     * the callback.
+     * Returns true when a service exists for the path and the callback has been or will be run
+     * here: from the reply, or at once with an empty list if the request cannot be sent. In that
+     * case the callback receives exactly one result. Returns false when the client context offers
+     * no service for the path, leaving the caller to invoke the callback.
      */
     private boolean notifyMissingService(ClientImpl client, TopicPathSelector topicPath, final Callback callback) {
         final String path = topicPath.getPath();
         ServiceReference<MissingTopicRequest, Void> missingTopicService =
             client.getClientContext().getMissingTopicControlService(client, path);
         if (missingTopicService != null) {
-            missingTopicService.sendCommand(
-                new MissingTopicRequest(client.getSessionId(), path),
-                new ReferenceCallback<Void>() {
+            // Only the first outcome (response, failure or send error) reaches the callback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                missingTopicService.sendCommand(
+                    new MissingTopicRequest(client.getSessionId(), path),
+                    new ReferenceCallback<Void>() {
 
-                    @Override
-                    public void onResponse(Void response) {
-                        // The path is resolved again after the service replies; if no topic exists
-                        // by then, the callback still gets an empty list.
-                        callback.onResolve(resolver.resolve(topicPath));
-                    }
+                        @Override
+                        public void onResponse(Void response) {
+                            // The path is resolved again after the service replies; if no topic
+                            // exists by then, the callback still gets an empty list.
+                            if (claimDelivery(delivered, path, "response")) {
+                                callback.onResolve(resolver.resolve(topicPath));
+                            }
+                        }
 
-                    @Override
-                    public void onFailure() {
-                        // Here "this" is the anonymous ReferenceCallback, not the handler.
-                        LOG.debug("{}: missing topic service failed", this);
-                        callback.onResolve(Collections.<Topic>emptyList());
-                    }
-                });
+                        @Override
+                        public void onFailure() {
+                            // Here "this" is the anonymous ReferenceCallback, not the handler.
+                            LOG.debug("{}: missing topic service failed", this);
+                            if (claimDelivery(delivered, path, "failure")) {
+                                callback.onResolve(Collections.<Topic>emptyList());
+                            }
+                        }
+                    });
+            }
+            catch (RuntimeException e) {
+                if (!claimDelivery(delivered, path, "send failure")) {
+                    // Already delivered, so the exception came from the callback itself.
+                    throw e;
+                }
+                LOG.debug("{}: unable to send missing topic request for '{}'", this, path, e);
+                callback.onResolve(Collections.<Topic>emptyList());
+            }
             return true;
         }
 
@@ -158,4 +177,16 @@
         }
         return missing;
     }
+
+    /**
+     * Claims the single delivery allowed for a missing topic request. Returns false, logging the
+     * dropped outcome, when the callback has already been given a result.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, String path, String outcome) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LOG.debug("Ignoring missing topic service {} for '{}' - callback already resolved", outcome, path);
+        return false;
+    }
 }
